Gathering the ID-bearing elements of a document relies on a hand-written recursive walk that fills a list handed in by the caller. That is roundabout to read and ties call depth to element nesting. Make it plainer, with the same elements in the same order.

Today loadIds creates an empty list, passes it with the document element to collectIds, and returns the list once the method has filled it. collectIds tests the element it is given, then steps through the child nodes by getFirstChild and getNextSibling, filters with instanceof, casts, and calls itself. The result travels through a parameter although there is only one, and each level of element nesting costs a stack frame. All of that machinery just says "every element in the document, in order", which the DOM already offers as a query.

I want collectIds to take the Document and return the list, looping over getElementsByTagName("*"). Asked of the document, that query includes the document element; asked of an element, it covers descendants only, so the root would need separate handling. That is why the parameter becomes the Document. Keeping the recursion and merely returning lists would mean merging a list per level, and an explicit stack would swap one hand-made walk for another. The plain name "*" matches prefixed and unprefixed elements alike, so no namespace variant is needed.

Take a root a without an ID, holding b with id="x", which itself holds c with xml:id="y", followed by d with id="". The present walk skips a, then adds b, c and d. The query yields a, b, c, d in document order, and the same getId(element) != null check drops only a, so the list is again b, c, d. The empty ID still counts, because getId returns "" for it and not null.

The Node import gives way to NodeList, and the comment on pre-order walking has to describe the query instead. One theoretical difference is an element under an entity reference node, which the instanceof test passes over; the parser expands entities by default, so this probably never arises. The dialog calls loadIds with a URL and true, and that call stays valid. A test should pin the order for nested IDs, an ID on the root itself, and the empty id case.

@@ -20,7 +20,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -130,26 +130,24 @@
       // exception type, as the method's contract promises.
       throw new IOException(e.getMessage(), e);
     }
-    List<Element> ids = new ArrayList<>();
-    collectIds(doc.getDocumentElement(), ids);
-    return ids;
+    return collectIds(doc);
   }
 
   /**
-   * @param element An element.
-   * @param ids     Receives the element and its descendants that have an ID.
+   * @param doc A document.
+   * @return Its elements that have an ID, in document order.
    */
-  private static void collectIds(Element element, List<Element> ids) {
-    // The walk is pre-order and depth-first, so a parent with an ID is added before any of its
-    // descendants; this gives document order.
-    if (getId(element) != null) {
-      ids.add(element);
-    }
-    for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
-      if (child instanceof Element) {
-        collectIds((Element) child, ids);
+  private static List<Element> collectIds(Document doc) {
+    List<Element> ids = new ArrayList<>();
+    // "*" matches every element, the document element included, in document order.
+    NodeList elements = doc.getElementsByTagName("*");
+    for (int i = 0; i < elements.getLength(); i++) {
+      Element element = (Element) elements.item(i);
+      if (getId(element) != null) {
+        ids.add(element);
       }
     }
+    return ids;
   }
 
   /**
